When a voucher arrives without a listing image or without a title, its card shows only the placeholder or an empty heading, and nothing in the log says which voucher is at fault. Please make the voucher list write a warning that identifies the voucher and what it lacks. Scrolling must not repeat the warning for the same row, and the cards must look the same as today.

The end of `bind` hands the image request `R.drawable.place_holder_viya` and then assigns `voucher.getVoucherTitle()` straight to `binding.courseNameTxt.text`. Neither step records that the voucher lacked a value. A card with incomplete data therefore looks much like a card whose image is still loading or failed to load, and someone reading the log cannot tell bad voucher data from a network problem. The place that knows the answer is the row being bound, because it has the voucher and its position.

I will check the listing image and the title after the title is set, and write one `Log.w` that names whatever is missing. The title and the tag go into the message as well, since either of them may help to find the voucher in the backend data. An absent tag is not a reason to warn, because I take a voucher without a tag to be a normal case. For the check I use `isNullOrEmpty`, which works whether or not the getters can return null. A string of spaces still counts as present, so this does not report every odd value.

The obvious alternative is to scan `homeDataModelList` once in `init`. That would touch every voucher before any card is drawn, including ones the user never reaches, and an unexpected entry in the list could then fail while the adapter is being constructed. Checking in `bind` avoids that, but rows that have been recycled are bound again when they scroll back into view. So the adapter keeps a set of positions it has reported, and `reportedPositions.add` returns false on a repeat. A position is a good enough key because `voucherList` is assigned in `init` from the constructor argument. If a caller changed that same list in place later, a new incomplete voucher at an already reported position would be missed, which I accept for a diagnostic. `CouponListFragment` builds the adapter from `voucherListResponse`, and each new adapter starts with an empty set, so a fresh one reports again.

Take a list of five vouchers where the one at position 2 has the title "Spa day", the tag "New" and an empty listing image. Today its binding logs nothing here. With the check, the first bind warns "Voucher at position 2 (list size 5) is missing listing image; title=Spa day, tag=New", and a second bind of that position is silent. If the title is null as well, the message says "is missing listing image, title" and shows title=null.

A test should pin down those two messages, the silence on a rebind, and the absence of any warning for a voucher that has an image and a title but no tag. It should bind through `bindViewHolder`, because `layoutPosition` is only set on that path. The warning covers missing values only: an image address that is present but fails to load is not reported here.

@@ -6,6 +6,7 @@
  */
 package com.welriza.viya.home.presentation.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
     private var voucherList: List<Voucher>
     private var binding: ImageTextBinding2? = null
+
+    // Positions already reported as incomplete, so that scrolling back does not repeat the warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "VoucherAdapter"
+    }
 
     init {
         this.voucherList = homeDataModelList
@@ -58,6 +66,27 @@
                 false
             )
             binding.courseNameTxt.text = voucher.getVoucherTitle()
+            logMissingContent(voucher)
+        }
+
+        // Warns once per position when the voucher has no listing image or no title. The tag is
+        // optional, so its absence is not reported.
+        private fun logMissingContent(voucher: Voucher) {
+            val missing = mutableListOf<String>()
+            if (voucher.getVoucherListingImg().isNullOrEmpty()) {
+                missing.add("listing image")
+            }
+            if (voucher.getVoucherTitle().isNullOrEmpty()) {
+                missing.add("title")
+            }
+            if (missing.isNotEmpty() && reportedPositions.add(layoutPosition)) {
+                Log.w(
+                    TAG,
+                    "Voucher at position $layoutPosition (list size ${voucherList.size}) " +
+                        "is missing ${missing.joinToString()}; " +
+                        "title=${voucher.getVoucherTitle()}, tag=${voucher.getVoucherTag()}"
+                )
+            }
         }
 
     }
